Screens that show the group list across several pages get only the latest page. Each new page replaces the one before it, a failed page wipes the value to null, and a slow answer to an earlier search can overwrite the results of the current one. Every screen has to work around this itself. We want the view model to page through the group list for one set of filters. It should offer all pages received so far in order, show whether a page is loading or which one failed, allow a retry, and ignore answers to abandoned searches. The existing single-page call must behave as before.

getGroupList takes a page number, but the class does nothing with that number beyond sending it. The success callback writes the response straight into groupList, so the value is always the last page that arrived. The comment in that callback says so itself: a caller that shows several pages must merge them. The view model is the natural owner of that work, because it starts the requests and receives the answers.

Three separate problems follow from that single assignment. The first is that earlier pages are gone from the holder as soon as a later one arrives. If a screen is recreated and observes again, LiveData redelivers only the last page, so the screen has to fetch the others again or keep its own copy. The second is that observeError sets groupList to null, so a failure on a later page looks the same as a failure on the first, and the observer is not told which page it was.

The third problem is ordering. The success callback does not check which request it belongs to. Suppose a screen calls getGroupList with keywords "team" and page 1, and then calls it with keywords "teams" and page 1 before the first answer is back. If the answer for "teams" arrives first and the one for "team" second, groupList ends up holding the results for "team". The observer has no hint in the holder that the value belongs to a search the user has already left.

I could change getGroupList so that it appends pages, but that would break what existing observers get. NewCreateAndAddActivity already calls getGroupListLiveData, and it probably relies on receiving one page per call. I therefore leave that method's signature, its request and its writes to groupList as they are, and I put paging beside it with its own holder. A screen can then move over when it suits that screen, and the two never write to each other's value.

The paging needs a small piece of state: the filters, the first page number, the pages received and whether a request is running. I keep these in a private GroupPaging object and create a new one for each call to startGroupPaging. This makes the check for outdated answers simple. Each callback holds the GroupPaging it was started for, and finishGroupPage returns at once if that object is no longer the current one. An identity comparison is safer than comparing keywords here, because a user can search for "team", then "teams", then "team" again, and the first and third searches have equal filters but are different runs.

With the earlier example, the new code behaves as follows. Starting with "team" publishes an empty list of pages with loading set to true. Starting with "teams" replaces groupPaging and publishes the same kind of state again. When the answer for "teams" arrives, the state holds one page and loading is false. The late answer for "team" then reaches finishGroupPage with the old object and changes nothing. I do not cancel the abandoned request, because ignoring its answer is enough for correctness and needs nothing new from manageCall.

The next page number is derived and not stored: it is firstPage plus the number of pages received. With firstPage 1 and one page received, loadNextGroupPage asks for page 2. If that request fails, no page is added, so the state keeps the one page it has, sets loading to false and reports failedPage as 2. Calling loadNextGroupPage again asks for page 2 once more, so a retry needs no method of its own. Under the present code the same failure leaves groupList at null, and the screen has to remember that it was asking for page 2.

I make firstPage a required parameter. The present method receives its page number from the caller and says nothing about whether the server counts from 0 or 1, so a default would be a guess. The screens already know which number they send for the first page, and they pass the same one here.

A list screen usually asks for more when the user scrolls near the end, and scroll callbacks tend to fire several times in a row. loadNextGroupPage therefore does nothing while a page is loading. The flag is set before the loading state is published, which matters because setting value on the main thread can call observers immediately. An observer that reacts by asking for the next page finds loading already true and does not start a second request. No lock is needed, because the class already requires its callbacks to run on the main thread.

Failures need some care. I register both observeError and observeApiError on the paged request, since a refusal from the server probably comes through the second and would otherwise leave loading stuck at true. If both callbacks run for one failure, the second finds loading already false and returns, so the state is published only once. A success with a null response counts as a failure too. There is no page to add in that case, and the present method also leaves its observers with null when that happens.

The view model does not decide when the list has ended. That information is probably in CommonPageResp, but nothing in this class reads the response's fields, and I do not want to rest the paging on an assumption about them. The observer gets the full CommonPageResp for every page, so it can judge as it does today and simply stop asking. For the same reason I publish a list of pages and not one flat list of groups. Flattening is a short step for the screen, and it keeps any totals that come with each page available.

There is one limit I accept. The request sorts by RECENT_CHAT in DESC order, so a group that becomes active between two requests can move, and the same group can then appear on two pages. Any screen that merges pages today has the same exposure. Removing duplicates would need a reliable key on MyGroupResp, which still has to be checked, so I leave that to the screen.

The request itself should be built in one place. Both paths need the same page size of 20, the same sort arguments and the same user id, so I move the GroupReq construction into createGroupReq and let getGroupList call it with its own arguments. The user id is still read each time a request is built. The comment about merging also has to change, because it would otherwise send readers back to doing it by hand. Each published state gets a copy of the page list, so a state that an observer keeps does not change when a later page is added.

Tests should pin down the order of pages after two successes, and the state after page 2 fails, where the first page stays and failedPage is 2. They should also check that a retry asks for the same page and that a late answer from an earlier startGroupPaging leaves the state untouched. A second loadNextGroupPage during loading must send no request, and a call before any start must do nothing. One more test should confirm that getGroupList still sends the same GroupReq values and still sets null on error, since that is the promise to existing screens.

@@ -3,7 +3,8 @@
  * network calls as LiveData for the UI. Each fetch method hands its request chain to manageCall,
  * and the chain's success or error callback writes a private mutable holder. Screens observe these
  * through the read-only getters. Holders are set through value, so these callbacks must run on the
- * main thread.
+ * main thread. The group list can also be loaded page by page; this class then keeps the pages of
+ * the current run and ignores answers that belong to an earlier one.
  */
 package com.quavano.im.contacts.request
 
@@ -31,6 +32,9 @@
 
 class MyGroupViewModel : BaseViewModel() {
     private val groupList = MutableLiveData<CommonPageResp<MyGroupResp>>()
+    private val groupPagingState = MutableLiveData<GroupPagingState>() // 群列表分页状态
+    // The run that groupPagingState describes. An answer for any other run is out of date.
+    private var groupPaging: GroupPaging? = null
     private val checkAndCreateResult = MutableLiveData<CheckAndCreateResp?>()
     private val industryList = MutableLiveData<List<IndustryResp>>() // 行业列表
     private val industryLabList = MutableLiveData<List<IndustryLabResp>>() // 行业标签
@@ -43,6 +47,7 @@
 
 
     private val groupListLiveData: LiveData<CommonPageResp<MyGroupResp>> = groupList
+    private val groupPagingLiveData: LiveData<GroupPagingState> = groupPagingState
     private val industryLiveData: LiveData<List<IndustryResp>> = industryList
     private val foundLiveData: LiveData<FoundResp> = foundResult
     private val addGroupLiveData: LiveData<Pair<ImAddGroupResp?, String>> = addGroupResult
@@ -84,29 +89,12 @@
         keywords: String? = null,
         excludeSystem: Boolean? = null
     ) {
-        // The IM user id is read on every call, so a request always uses the currently signed-in
-        // user.
-        val imUserId = WygUserManager.getInstanceLazy().getImUserId()
-        // The page size is fixed at 20, and results are sorted by RECENT_CHAT in DESC order. Only
-        // groupTypeE, keywords, page and excludeSystem vary between calls.
         manageCall(
             HttpRequestManager
-                .getGroupList(
-                    GroupReq(
-                        groupTypeE,
-                        "",
-                        imUserId,
-                        keywords,
-                        page,
-                        20,
-                        excludeSystem,
-                        "RECENT_CHAT",
-                        "DESC"
-                    )
-                )
+                .getGroupList(createGroupReq(groupTypeE, keywords, page, excludeSystem))
                 .onSuccess {
-                    // Each page replaces the previous value instead of being appended, so a caller
-                    // that shows several pages must merge them itself.
+                    // Each page replaces the previous value instead of being appended. A caller
+                    // that shows several pages can use startGroupPaging, which keeps them all.
                     groupList.value = it
                 }.observeError {
                     groupList.value = null
@@ -114,6 +102,78 @@
         )
     }
 
+    /**
+     * Starts a new run through the group list and loads its first page. The pages of an earlier
+     * run are dropped, and its outstanding answers are ignored. firstPage is the number the server
+     * gives to the first page; later pages count up from it.
+     */
+    fun startGroupPaging(
+        groupTypeE: String?,
+        firstPage: Int,
+        keywords: String? = null,
+        excludeSystem: Boolean? = null
+    ) {
+        val paging = GroupPaging(groupTypeE, firstPage, keywords, excludeSystem)
+        groupPaging = paging
+        loadGroupPage(paging)
+    }
+
+    /**
+     * Loads the page after the last one received, so after a failure it asks for the failed page
+     * again. Does nothing before startGroupPaging or while a page is still loading.
+     */
+    fun loadNextGroupPage() {
+        val paging = groupPaging ?: return
+        if (!paging.loading) {
+            loadGroupPage(paging)
+        }
+    }
+
+    private fun loadGroupPage(paging: GroupPaging) {
+        val req = createGroupReq(
+            paging.groupTypeE, paging.keywords, paging.nextPage, paging.excludeSystem
+        )
+        paging.loading = true
+        groupPagingState.value = GroupPagingState(paging.pages.toList(), true, null)
+        manageCall(
+            HttpRequestManager.getGroupList(req).onSuccess {
+                finishGroupPage(paging, it)
+            }.observeError {
+                finishGroupPage(paging, null)
+            }.observeApiError {
+                finishGroupPage(paging, null)
+            }
+        )
+    }
+
+    // A null response means that the page could not be loaded.
+    private fun finishGroupPage(paging: GroupPaging, resp: CommonPageResp<MyGroupResp>?) {
+        // Skip answers of an earlier run, and a second error callback for the same request.
+        if (paging !== groupPaging || !paging.loading) {
+            return
+        }
+        paging.loading = false
+        if (resp != null) {
+            paging.pages.add(resp)
+        }
+        val failedPage = if (resp == null) paging.nextPage else null
+        groupPagingState.value = GroupPagingState(paging.pages.toList(), false, failedPage)
+    }
+
+    // The page size is fixed at 20, and results are sorted by RECENT_CHAT in DESC order.
+    private fun createGroupReq(
+        groupTypeE: String?,
+        keywords: String?,
+        page: Int,
+        excludeSystem: Boolean?
+    ): GroupReq {
+        // The IM user id is read for every request, so it is always the currently signed-in user.
+        val imUserId = WygUserManager.getInstanceLazy().getImUserId()
+        return GroupReq(
+            groupTypeE, "", imUserId, keywords, page, 20, excludeSystem, "RECENT_CHAT", "DESC"
+        )
+    }
+
     // 获取发现圈集合
     fun foundList(req: FoundReq) {
         // There is no error handler here, so a failed call leaves foundResult at its previous
@@ -141,6 +201,10 @@
         return groupListLiveData
     }
 
+    fun getGroupPagingLiveData(): LiveData<GroupPagingState> {
+        return groupPagingLiveData
+    }
+
     // 获取行业列表
     fun getIndustry(req: IndustryReq) {
         // As with foundList, a failed call leaves industryList unchanged.
@@ -159,4 +223,27 @@
         return industryLabList
     }
 
+    /**
+     * The group list as far as it is loaded. pages holds the received pages in order, and
+     * failedPage is the number of the page that could not be loaded, or null.
+     */
+    data class GroupPagingState(
+        val pages: List<CommonPageResp<MyGroupResp>>,
+        val loading: Boolean,
+        val failedPage: Int?
+    )
+
+    // One run through the group list with fixed filters.
+    private class GroupPaging(
+        val groupTypeE: String?,
+        val firstPage: Int,
+        val keywords: String?,
+        val excludeSystem: Boolean?
+    ) {
+        val pages = mutableListOf<CommonPageResp<MyGroupResp>>()
+        var loading = false
+        val nextPage: Int
+            get() = firstPage + pages.size
+    }
+
 }
